The payment reminder banner on the "我的缴费" screen comes back every time the screen opens, even right after the user taps "我知道了". The dismissal is forgotten as soon as the activity goes away. Users who have already acknowledged today's printing deadline should not see the banner again that same day. It should reappear on the next day, because the reminder is about that day's deadline.

Right now the "我知道了" click handler only sets `reminderLayout` to `View.GONE` on the live view. Nothing records that the user dismissed it. `setupReminder` runs from `onCreate` when `eventModelB.checkLogin` returns false, and again on result 999. It sets the reminder text and builds the pager, but it never touches the banner's visibility. So every new instance of the screen shows whatever the layout declares, and that is probably the visible banner. The screen is opened from the home tab with a plain intent and is reopened often, so the banner nags on every visit.

The reminder text speaks of printing the receipt before 18:00 on the day of payment. A permanent "never show again" would be wrong, because the message matters again on any later day the user pays. I therefore keep the dismissal for the current calendar day only. I store the date of the last dismissal in the activity's private SharedPreferences under a dedicated file name and key. On setup I compare that date with today. A simpler idea would be a boolean field on the activity, but that dies with the instance, and the instance is exactly what gets recreated. A global flag in the application object would survive longer, but it would also be lost on process death and would never reset at midnight.

The date comes from a small helper that formats `new Date()` as `yyyyMMdd` with `Locale.US`, so the digits stay ASCII whatever the device language is. The stored value is just that string. In `setupReminder` I only force `View.GONE` when the stored day equals today. Otherwise I leave the visibility alone rather than forcing it visible, so the layout's own default and the existing behaviour on result 999 do not change. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context, so the only new imports are `SimpleDateFormat`, `Date` and `Locale`. The existing comment about the text and pager running again on result 999 stays true. The new check simply runs with them.

Take an example. The user taps "我知道了" on 2024-03-05, which stores "20240305". When the screen is opened again later that day, today is also "20240305", so the banner is hidden before the pager is built. Under the present code it would show again. On 2024-03-06 the stored value no longer matches, so the banner appears as it does today. If the user never dismisses it, the stored value is null, the comparison is false and nothing changes.

One edge case is a screen left open across midnight after a dismissal. The live view is already `GONE`, and a result of 999 keeps it hidden, since the code never forces it visible. That is acceptable. A test should pin three things: dismissing persists today's date, a same-day `setupReminder` hides the banner, and a stored earlier date leaves the banner untouched.

@@ -35,8 +35,11 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @ContentView(R.layout.activity_payquery)
@@ -89,9 +92,25 @@
         }
     }
 
+    /**
+     * 提示条关闭记录所在的偏好文件及键名
+     */
+    private static final String REMINDER_PREFS = "pay_query_reminder";
+    private static final String KEY_REMINDER_CLOSED_DAY = "closed_day";
+
     @OnClick(R.id.tv_i_know)
     private void onIKnowClick(View v) {
         reminderLayout.setVisibility(View.GONE);
+        // Remembered for the current day only, because the reminder is about today's deadline.
+        getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_REMINDER_CLOSED_DAY, today()).apply();
+    }
+
+    /**
+     * @return 当天日期，形如20240101
+     */
+    private String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     /**
@@ -99,6 +118,12 @@
      */
     private void setupReminder() {
         reminderText.setText("缴费成功后请在当日18点前至自助机打印凭条（选择“手机业务”）");
+        // Stays hidden if the user already dismissed it today; otherwise the layout is left as is.
+        String closedDay = getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE).getString(
+                KEY_REMINDER_CLOSED_DAY, null);
+        if (today().equals(closedDay)) {
+            reminderLayout.setVisibility(View.GONE);
+        }
         // The text is set before the pager is built, and both steps run again on result 999.
         initViewPager();
     }
